Price flashes stick to the first view and color they ever used. Once a rise has flashed, every later rise plays on that same view in that same color, whatever the caller passes, and falls behave the same way. Stopping a flash midway also leaves the background partly tinted. Each flash should play on the view and in the color given for that price, and a stopped flash should leave its view transparent, including when the caller cancels. Otherwise a screen that swaps views or rise and fall colors highlights the wrong thing. Timing, and which prices flash, stay as they are.

The class keeps two animators, upAnimator and downAnimator, and each is created lazily inside an "is it still null" check. The view and the highlight color go into ObjectAnimator.ofObject at that moment and nowhere else. From the second rise onwards the null check is false, so the view and highlightColor arguments of animateUp are accepted and then ignored. The comment above that check says as much. animateDown has the same shape and the same gap.

That contradicts the signature of onPriceChanged, which takes a view and two colors on every call. A caller has every reason to think the values passed with a price are the ones used for that price. Several detail views each hold one instance and pass a text view and a pair of colors with each update, so an instance probably lives as long as its screen. If the colors are swapped meanwhile, for example because the user chooses the opposite rise and fall convention, the flash goes on in the old ones.

A concrete case: the last price is 10.00, and 10.05 arrives with view A and an up color of 0xFFFF0000. The highlight is built with alpha 60, so A fades from 0x3CFF0000 to transparent. Then 10.10 arrives with view B and an up color of 0xFF00FF00. Under the present lines upAnimator already exists, so A flashes again from 0x3CFF0000 and B does nothing. Under the new lines B fades from 0x3C00FF00 and A is left alone.

The second weakness is in how a flash is stopped. Cancelling a ValueAnimator leaves the property at whatever value it last had, without jumping to the end. While the target never changes this is hidden, because the next animator starts at once and paints over the same background. cancelAnimations, however, has nothing following it. If it is called halfway through, at 750 ms, the accelerate-decelerate curve is at one half and the background keeps an alpha of about 30 until something else paints it.

These two problems belong together. As soon as a flash can move from one view to another, stopping the old one has to clean it up, or A would keep a half-faded tint while B flashes. So following the passed view correctly requires a stop that also restores transparency. It makes sense to have one place that stops a flash and to use it both before starting a new one and from the public cancelAnimations.

The smallest alternative is to keep both animators and add a view and color check to each. That duplicates the new condition in two nearly identical methods, and each would still have to stop the other's animator. Only one flash is ever meant to play at a time, so a pair of animators describes a state that is never wanted. A single flashAnimator says directly what the class guarantees, and animateUp and animateDown collapse into one startFlash that takes the highlight color.

Another option is to retarget the existing animator with setTarget and setObjectValues. That works in principle, but it mutates an object whose evaluator and property lookup are set up for the earlier values, and I would rather not rely on the finer points of reinitialising it. Building a fresh animator whenever the view or color differs is plain and cheap. A rise followed by a fall in another color now builds a new one, which is a few small objects per change of direction. Repeated moves in the same direction on the same view still reuse what is there.

To decide on reuse I need the view and color the animator was made for. The view comes from flashAnimator.getTarget(), so no extra field is needed. Recent platform versions hold that target weakly, and if it has been collected, getTarget() returns null, which does not match a live view and leads to a rebuild. The animator offers no handy way to read its start color back, so I store that in flashColor when the animator is built.

The order inside startFlash matters. The running flash is stopped first, while flashAnimator still refers to the old view, so the cleanup reaches the right background. Only then is the animator replaced if needed, and started. When the view is the same, the background becomes transparent and is set to the full highlight within the same call on the UI thread, so nothing is drawn in between and back-to-back rises still restart from full highlight.

cancelAnimations acts only if the animator is running. A flash that has finished is already transparent, and clearing the background again could wipe out a color that the screen set afterwards. Transparent is the right value to restore because it is the end value of every flash, so a cancelled flash ends where an uninterrupted one would have. The instanceof check covers a collected target. This is the one change that existing callers of cancelAnimations can notice, and it is intended.

The price rules do not move. The comparison with lastPx, the skip for 0, the alpha of 60, the 1500 ms duration and the interpolator all stay, and so do the public signatures, so every caller compiles as before. For a caller that always passes the same view and colors, each flash looks the same as today. The descriptions that speak of the matching animator or of the first call's view have to be reworded, since they would otherwise be wrong, and I note on the view parameter that it may differ between calls.

A test should run where the platform animators work, on a device or an emulating runner. It should send 10.00 then 10.05 to one view and 10.10 to a second, and check that the second gets the highlight while the first is transparent. A second case should change the up color between two rises and expect the new color at the start of the later flash. A third should cancel partway and expect a transparent background, and a fourth should cancel after a finished flash and check that a background set since then survives.

@@ -1,8 +1,8 @@
 /*
  * Flashes a view's background when a price moves. A rise fades from the up color and a fall from
  * the down color, each to transparent over 1.5 seconds. onPriceChanged compares each nonzero price
- * with the last stored one and starts the matching animator. That animator cancels any running
- * flash first, so only one plays at a time.
+ * with the last stored one and flashes the view it is given. A running flash is stopped and
+ * cleared first, so only one plays at a time.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -18,44 +18,43 @@
  */
 public class PriceFlashAnimator {
 
-    private ObjectAnimator upAnimator;
-    private ObjectAnimator downAnimator;
+    private ObjectAnimator flashAnimator;
+    /**
+     * The highlight color that flashAnimator was built with.
+     */
+    private int flashColor;
     /**
      * The previous nonzero price; 0 means none yet, so the first price never flashes.
      */
     private double lastPx;
 
     /**
-     * 启动价格上涨动画，渐变恢复到透明
+     * 启动闪烁动画，从高亮色渐变恢复到透明
      */
-    private void animateUp(View view, int highlightColor) {
+    private void startFlash(View view, int highlightColor) {
         if (highlightColor == 0) {
             return;
         }
-        // Built once, with the view and color of that first call. Later calls reuse it, so the
-        // view and color they pass are not applied.
-        if (upAnimator == null) {
-            upAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
+        // Stopped before the animator is replaced, so the view of the old flash gets cleared.
+        // It also restarts the fade from full highlight on back-to-back moves.
+        cancelAnimations();
+        // An animator is tied to one view and one color, so it is reused only while both match.
+        if (flashAnimator == null || flashAnimator.getTarget() != view
+                || flashColor != highlightColor) {
+            flashAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
                     new ArgbEvaluator(), highlightColor, Color.TRANSPARENT);
-            upAnimator.setRepeatCount(0);
-            upAnimator.setDuration(1500);
-            upAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            flashAnimator.setRepeatCount(0);
+            flashAnimator.setDuration(1500);
+            flashAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            flashColor = highlightColor;
         }
-        // Cancelling before start restarts the fade from full highlight on back-to-back rises.
-        // Stopping the down animator keeps two animations from driving the same background.
-        if (upAnimator.isRunning()) {
-            upAnimator.cancel();
-        }
-        if (downAnimator != null && downAnimator.isRunning()) {
-            downAnimator.cancel();
-        }
-        upAnimator.start();
+        flashAnimator.start();
     }
 
     /**
      * 检测价格变化并触发闪烁动画
      *
-     * @param view      目标 View
+     * @param view      目标 View（可与上次调用不同）
      * @param newPx     新价格
      * @param upColor   上涨颜色（alpha 固定为 60）
      * @param downColor 下跌颜色（alpha 固定为 60）
@@ -65,9 +64,9 @@
         // equal price flashes nothing, and a new price of 0 neither flashes nor is stored.
         if (lastPx != 0 && newPx != 0) {
             if (newPx > lastPx) {
-                animateUp(view, Color.argb(60, Color.red(upColor), Color.green(upColor), Color.blue(upColor)));
+                startFlash(view, Color.argb(60, Color.red(upColor), Color.green(upColor), Color.blue(upColor)));
             } else if (newPx < lastPx) {
-                animateDown(view, Color.argb(60, Color.red(downColor), Color.green(downColor), Color.blue(downColor)));
+                startFlash(view, Color.argb(60, Color.red(downColor), Color.green(downColor), Color.blue(downColor)));
             }
         }
         if (newPx != 0) {
@@ -75,35 +74,18 @@
         }
     }
 
-    private void animateDown(View view, int highlightColor) {
-        if (highlightColor == 0) {
+    /**
+     * 取消所有动画，未播放完的背景恢复为透明
+     */
+    public void cancelAnimations() {
+        if (flashAnimator == null || !flashAnimator.isRunning()) {
             return;
         }
-        if (downAnimator == null) {
-            downAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
-                    new ArgbEvaluator(), highlightColor, Color.TRANSPARENT);
-            downAnimator.setRepeatCount(0);
-            downAnimator.setDuration(1500);
-            downAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        if (downAnimator.isRunning()) {
-            downAnimator.cancel();
-        }
-        if (upAnimator != null && upAnimator.isRunning()) {
-            upAnimator.cancel();
-        }
-        downAnimator.start();
-    }
-
-    /**
-     * 取消所有动画
-     */
-    public void cancelAnimations() {
-        if (upAnimator != null) {
-            upAnimator.cancel();
-        }
-        if (downAnimator != null) {
-            downAnimator.cancel();
+        // Cancelling freezes the fade at its current tint, so the end color is set here.
+        flashAnimator.cancel();
+        Object target = flashAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
